ClearCookie builds the same "run the callback key on the UI thread" Runnable twice: once for the removal callback and once for the failure path. The two copies can drift apart. They should share one definition so that both outcomes notify the caller in exactly the same way.

Today ClearCookie hands CookieManager a ValueCallback. Inside onReceiveValue it posts an anonymous Runnable through DDMActivity.sInstance.runOnUiThread, and that Runnable calls DDMActivity.sInstance.DoCallback(callbackKey). The catch block repeats the same anonymous Runnable, with the same runOnUiThread call, at a shallower indentation. The comment above the call says the caller hears back either way. That promise is only kept because the two copies happen to match, and a later change to how the callback is delivered would have to be made twice.

I want a private static helper at the bottom of the class that takes the callback key and posts DoCallback on the UI thread. Both branches then call it. I prefer this to restructuring the try/catch, for example with a flag and a single post after it. The success path is asynchronous: the callback fires later from onReceiveValue, not when removeAllCookies returns, so the two calls cannot be merged into one point in the method. A named helper keeps both call sites one line long and keeps the asynchronous shape visible. The helper stays private, so it adds nothing to the class's public surface, which the native side probably calls by name.

Behaviour must not change. ClearCookie(64) still posts a Runnable that calls DoCallback(64) once the cookie manager reports back. If removeAllCookies throws, the catch still posts DoCallback(64) on the UI thread. The Boolean result from the cookie manager was already ignored and still is. The key stays final in the helper's parameter because the anonymous Runnable captures it. The existing comment in ClearCookie stays accurate, since both paths still run the key on the UI thread.

A test should call ClearCookie with a key and check that DoCallback receives that same key exactly once after the UI thread is drained. The existing test already calls ClearCookie(64), so it can assert that single delivery. Exercising the exception branch would need a cookie manager that throws, and that is probably only practical with a shadowed CookieManager.

@@ -35,31 +35,13 @@
                     @Override
                     public void onReceiveValue(Boolean res)
                     {
-                        DDMActivity.sInstance.runOnUiThread(
-                            new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    DDMActivity.sInstance.DoCallback(callbackKey);
-                                }
-                            }
-                        );  
+                        PostCallback(callbackKey);
                     }
                 });
         } 
         catch (Exception ex)
         {
-            DDMActivity.sInstance.runOnUiThread(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        DDMActivity.sInstance.DoCallback(callbackKey);
-                    }
-                }
-            );
+            PostCallback(callbackKey);
         }
     }
     
@@ -160,4 +142,19 @@
     {
         view.goForward();
     }
+
+    // Runs the callback key on the UI thread.
+    private static void PostCallback(final int callbackKey)
+    {
+        DDMActivity.sInstance.runOnUiThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DDMActivity.sInstance.DoCallback(callbackKey);
+                }
+            }
+        );
+    }
 }
